On the address picker, submit can return a place other than the one on the map. After a drag, until the address lookup answers, it pairs the new coordinates with the previous address, or sends a suggestion tapped earlier. A late lookup can also draw a marker at an abandoned spot or discard a fresh tap. Submit should always return the place chosen last, even if the user types afterwards. If its address is still being looked up, tell the user and finish once it arrives; if the lookup fails, say so and allow another try.

The fault starts with how the choice is stored. The tapped entry lives in `suggestionInfo`, and the dragged center is spread over `mCenterLatLng`, `mCenterAddress`, `mCenterCity` and `mCenterDistrict`. These five fields are written at different moments, and submit tries to work out at click time which of them describe the user's intent. Nothing records which choice came last.

The sharpest case is a drag followed by a quick submit. When the map settles, `mCenterLatLng` becomes the new target at once, while the address, city and district keep their old values until the reverse geocode replies. The submit condition only asks that the point, the address and the district are all present, and after an earlier successful lookup they are. So the caller gets a model whose halves belong to two different places.

Take a first lookup that resolves latitude 39.9, longitude 116.4 as address A, then a drag to 39.95, 116.45. Submitting before the reply returns address A with 39.95 and 116.45 under the present lines. Under the new ones the drag start has already emptied the choice, so the same click shows a message that the address is being fetched, and when the reply for 39.95 arrives the model goes out with address B and the matching coordinates.

A second case involves a tapped suggestion. Submit prefers `suggestionInfo` over the center whenever it is set, and the start of a drag leaves it alone. It is only cleared by `performSearch`, which the drag path reaches after a successful reply. Until then, or for good if the lookup fails, submit sends the tapped entry although the user has moved the map away from it.

Late replies cause the opposite trouble. A reply that does not match the current center is kept out of the center fields, but the code still calls `addLocation` and `performSearch` for it. So a lookup for an abandoned position draws its marker, and the search it triggers clears `suggestionInfo`. A user who taps a suggestion while a lookup is in flight can therefore lose that tap without doing anything.

I want one field that holds the answer: `mPickedModel`, a `LocationModel` ready to be returned, or null when nothing usable is chosen. A tap writes it, a matching geocode reply writes it, and a drag empties it. Submit then needs no precedence between sources, because whichever wrote last is by definition the current choice. Patching the old fields one at a time would also work, but each new path would have to remember to clear all of them.

`mCenterLatLng` gets a narrower meaning: the center whose address is still awaited. It is null while the map moves, set when the map settles, and null again once the reply is accepted or a suggestion is tapped. That makes the test for a late reply simple. The tolerance stays at 0.0001 degrees on each axis; I only turn the condition round, so a difference of exactly 0.0001 is still a mismatch. With 39.95 awaited, a reply for 39.9 differs by 0.05 and is now ignored completely, where today it would draw a marker.

The smaller alternative for the early click is to refuse it and ask the user to try again. I prefer to remember the click in `isSubmitWaiting`, since the intent is clear and the answer is probably only a moment away. `isResolving` separates this situation from the one where no place has been chosen at all, which keeps its existing message. It is set at drag start as well as at the end, so a click while the map is still gliding also waits, and the lookup made when the map settles serves it.

Failures need care. The listener checks `result.error` itself, so an error reply can probably reach it, and in that case a waiting submit ends with a failure message. I cannot be sure that the base listener passes every failure on, which still has to be checked. For that reason a click during resolving asks for the center's address again if the center is known. Even a reply that never comes leaves the user with a working second try. The cost is sometimes a duplicate request, and its second reply is harmless because the first one has already emptied `mCenterLatLng`.

A waiting submit must not fire after the user has turned to something else. A new drag and a tap both reset the flag. If the panel is expanded when the reply arrives, the user has probably returned to searching, so the address is stored but the screen stays open. This follows the rule submit already has, where a click with the panel expanded only collapses it.

The district rule stays for geocoded centers: without one, nothing is stored and submit says that no address is chosen. This also closes a quieter gap. Today a reply without address detail updates the address but leaves the city and district of the previous place, so the model can mix them. Tapped suggestions are submitted without a district check today, and that stays so, because the tap handler builds its model unconditionally.

Typing after a tap changes on purpose. `performSearch` drops `suggestionInfo`, so at present submit falls back to an older center or claims nothing was chosen. With the choice held separately, the tapped place remains the answer until another one replaces it. `suggestionInfo` is left with a single job, marking the checked row. Since a drag now discards the tapped place, I clear that mark at drag start too and refresh the visible rows, so the list does not show a check for something that will not be sent.

For the code that uses this class little changes. `GrabbingChangeAddressActivity` creates it with the constructor that takes no arguments, and that still works. The result still travels in the "DATA" extra with type 0 and the same setters filled in. The three center text fields disappear; they are package-private, so a quick search of the package for readers is worthwhile, though I expect none. `dataCallBack` still casts its context to `Activity`, and the geocode listener hands it the activity it already uses for drawing.

Tests should pin the order of events. A drag, a submit and then a matching reply must give one result with the new address and the new coordinates. A tap during a pending lookup, followed by that lookup's reply, must still submit the tapped entry. A reply for an earlier center must draw nothing. An error reply during a wait must show the failure message and let a later click ask again. A tap followed by typing must return the tapped place, and a reply without a district must store nothing.

@@ -3,7 +3,7 @@
  * map reverse-geocodes the new center, draws a marker with that address and runs a suggestion
  * search near it, while typing runs a city-wide suggestion search. Results fill a list in a bottom
  * panel that expands when the input gains focus; tapping one marks it and moves the marker there.
- * Submit sends back the tapped suggestion, else the geocoded center, as a LocationModel result and
+ * Submit sends back the place chosen last, tapped or geocoded, as a LocationModel result and
  * finishes the Activity. init must run first, since it creates the views and search objects every
  * other method uses.
  */
@@ -120,18 +120,18 @@
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // The shown text joins the formatted address with its semantic description.
                     String address = result.getAddress() + result.getSematicDescription();
-                    // The center fields are updated only if the result matches the current center
-                    // to within 0.0001 degrees on each axis. A result at 39.90005 for a center at
-                    // 39.9 matches; one at 39.9002 does not. A reply for an earlier drag position
-                    // still draws its marker but cannot become the submitted center. City and
-                    // district are kept only when address detail exists, and submit needs the
-                    // district.
-                    if (Math.abs(mCenterLatLng.latitude - result.getLocation().latitude) < 0.0001 && Math.abs(mCenterLatLng.longitude - result.getLocation().longitude) < 0.0001) {
-                        mCenterAddress = address;
-                        if (result.getAddressDetail() != null) {
-                            mCenterCity = result.getAddressDetail().city;
-                            mCenterDistrict = result.getAddressDetail().district;
-                        }
+                    // Only a reply within 0.0001 degrees of the awaited center on each axis
+                    // counts. A result at 39.90005 for a center at 39.9 matches; one at 39.9002
+                    // does not. Any other reply is for an abandoned position and is ignored.
+                    LatLng center = mCenterLatLng;
+                    if (center == null || Math.abs(center.latitude - result.getLocation().latitude) >= 0.0001 || Math.abs(center.longitude - result.getLocation().longitude) >= 0.0001) {
+                        return true;
+                    }
+                    mCenterLatLng = null;
+                    isResolving = false;
+                    // A center without a district cannot be submitted.
+                    if (!TextUtils.isEmpty(address) && result.getAddressDetail() != null && !TextUtils.isEmpty(result.getAddressDetail().district)) {
+                        mPickedModel = createPickedModel(address, center, result.getAddressDetail().city, result.getAddressDetail().district);
                     }
                     addLocation(context, false, result.getLocation(), address);
                     // The fixed center pin shown during the drag is hidden now that a marker marks
@@ -139,6 +139,14 @@
                     // resolved address.
                     UIUtils.setVisibility(cl_root, false, R.id.iv_location);
                     performSearch(address, result.getLocation());
+                    // With the panel expanded the user is searching again, so nothing is sent.
+                    if (isSubmitWaiting && !ll_content.isMax()) {
+                        submitPickedAddress(context);
+                    }
+                    isSubmitWaiting = false;
+                } else if (isSubmitWaiting) {
+                    isSubmitWaiting = false;
+                    ToastUtil.showToast(context, "获取地址失败，请重试");
                 }
                 return true;
             }
@@ -155,6 +163,15 @@
                     baiduMap.clear();
                     baiduMap.hideInfoWindow(mInfoWindow);
                     UIUtils.setVisibility(cl_root, true, R.id.iv_location);
+                    // The earlier choice is no longer what the map shows.
+                    mPickedModel = null;
+                    mCenterLatLng = null;
+                    isResolving = true;
+                    isSubmitWaiting = false;
+                    if (suggestionInfo != null) {
+                        suggestionInfo = null;
+                        baseEmptyRecyclerAdapter.notifyVisibleItem(mLinearLayoutManager);
+                    }
                 }
             }
 
@@ -166,6 +183,7 @@
                     // listener above can match its reply. After a tap-caused move only the flag is
                     // reset, so exactly one finish event is skipped.
                     isChangeLocation = true;
+                    isResolving = true;
                     mCenterLatLng = mapStatus.target;
                     mDuGeoCodeUtils.reverseGeoCode(mapStatus.target);
                 } else {
@@ -204,8 +222,8 @@
     }
 
     private void performSearch(String keyword, LatLng latLng) {
-        // The earlier selection is cleared so submit cannot send an entry from the previous result
-        // list.
+        // Only the check mark of the previous result list is cleared; the chosen place stays in
+        // mPickedModel.
         suggestionInfo = null;
         String city = LocationUtils.getInstance(SanyCrmApplication.getInstance()).getCity();
         if (TextUtils.isEmpty(city)) {
@@ -257,13 +275,21 @@
     boolean isClickMove = false;
     boolean isChangeLocation = true;
     /**
-     * Set by a drag and by the matching geocode reply; submit uses them when no suggestion is
-     * tapped.
+     * Map center whose address is still awaited, else null.
      */
     LatLng mCenterLatLng = null;
-    String mCenterAddress = null;
-    String mCenterDistrict = null;
-    String mCenterCity = null;
+    /**
+     * Place chosen last, by a tap or by a geocoded drag; null while there is none to submit.
+     */
+    private LocationModel mPickedModel = null;
+    /**
+     * True from the start of a drag until its address is known or a suggestion is tapped.
+     */
+    private boolean isResolving = false;
+    /**
+     * True when submit was clicked while resolving, so the matching reply completes it.
+     */
+    private boolean isSubmitWaiting = false;
 
     @Override
     public void onClick(View v) {
@@ -274,15 +300,7 @@
                     ll_content.toMin();
                     searchViewDeal.getEditTextView().clearFocus();
                 } else {
-                    // A tapped suggestion wins over the map center. The center is used only with a
-                    // point, an address and a district, else a toast says nothing was chosen.
-                    if (suggestionInfo != null) {
-                        dataCallBack(v.getContext(), suggestionInfo.address, suggestionInfo.pt.longitude, suggestionInfo.pt.latitude, suggestionInfo.city, suggestionInfo.district);
-                    } else if (mCenterLatLng != null && !TextUtils.isEmpty(mCenterAddress) && !TextUtils.isEmpty(mCenterDistrict)) {
-                        dataCallBack(v.getContext(), mCenterAddress, mCenterLatLng.longitude, mCenterLatLng.latitude, mCenterCity, mCenterDistrict);
-                    } else {
-                        ToastUtil.showToast(v.getContext(), "您并没有选择地址，不需提交");
-                    }
+                    submitPickedAddress(v.getContext());
                 }
                 break;
             case R.id.edit_input:
@@ -291,19 +309,38 @@
         }
     }
 
-    private void dataCallBack(Context context, String mainText, double mLon, double mLat, String city, String district) {
-        // The click view's context is cast directly, so the view must belong to an Activity.
-        Activity activity = (Activity) context;
-        Intent intent = new Intent();
+    private void submitPickedAddress(Context context) {
+        if (mPickedModel != null) {
+            dataCallBack(context, mPickedModel);
+        } else if (isResolving) {
+            // The address is requested again in case the first lookup failed.
+            isSubmitWaiting = true;
+            if (mCenterLatLng != null) {
+                mDuGeoCodeUtils.reverseGeoCode(mCenterLatLng);
+            }
+            ToastUtil.showToast(context, "正在获取地址，请稍候");
+        } else {
+            ToastUtil.showToast(context, "您并没有选择地址，不需提交");
+        }
+    }
+
+    private LocationModel createPickedModel(String mainText, LatLng latLng, String city, String district) {
         LocationModel locationModel = new LocationModel();
         locationModel.setAddress(mainText);
-        locationModel.setLot(mLon);
-        locationModel.setLat(mLat);
+        locationModel.setLot(latLng.longitude);
+        locationModel.setLat(latLng.latitude);
         locationModel.setCity(city);
         locationModel.setDistrict(district);
         // Type 0 matches neither case in getLatLng, so these coordinates are shown unconverted
         // when the model is displayed again.
         locationModel.setType(0);
+        return locationModel;
+    }
+
+    private void dataCallBack(Context context, LocationModel locationModel) {
+        // The context is cast directly, so it must be an Activity.
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
         // The caller reads the result from the "DATA" extra, and finish returns it.
         intent.putExtra("DATA", locationModel);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -323,6 +360,11 @@
         // Set before addLocation moves the map, so the status-change listener keeps this marker
         // and skips reverse geocoding.
         isClickMove = true;
+        // The tap replaces any dragged center, including one whose address is still awaited.
+        mPickedModel = createPickedModel(suggestionInfo.address, suggestionInfo.pt, suggestionInfo.city, suggestionInfo.district);
+        mCenterLatLng = null;
+        isResolving = false;
+        isSubmitWaiting = false;
         addLocation(view.getContext(), true, suggestionInfo.pt, suggestionInfo.getAddress());
         // Refreshing all visible rows moves the check mark from the old row to the new one.
         if (!isOnClick) {
